The external product lookup runs either as a screen of its own or on behalf of a parent fragment that waits for the result. Today the success path and the error path each work out which of the two applies, and each repeats the same check, callback and self-removal. Anyone who changes how a result reaches the parent has to do it twice, and a missed copy would make found and missing products behave differently. Make that decision and the hand-over exist once for both outcomes. Nothing may change for users or for the parent.

`ExternalProductFragment` ends its work in `onLoaded` or `onError`. Both start with the same block: read `parentFragment`, test `ARG_FOR_PARENT` in the arguments, test that the parent is a `ResultCallback`, call it with `origin`, remove this fragment through `parentFragmentManager`, and return. Only the callback function differs. What follows the block is the real work of the screen mode, which is opening a `ProductFragment` in one function and showing `CustomErrorDialog` in the other.

The cause is the order of the decisions. `onViewCreated` branches first on whether there is a product, and only then does each branch ask who receives the result. The receiver does not depend on the outcome, so asking for it second forces the question into both branches. If I ask for the receiver first, the duplicated block collapses by itself.

So I want one function, `onLookupFinished`, that takes a nullable `BaseProduct`. A missing identifier and a lookup without a result already lead to the same `onError()` call, so null can stand for both without losing a distinction that exists today. The function has three cases: a waiting parent gets the result, otherwise a product opens the product screen, otherwise the not-found dialog appears.

The receiver test becomes a property, `parentCallback`. It yields the parent only when the flag is set and the parent implements `ResultCallback`, and null in every other case. The safe cast also covers a null `parentFragment`, as the present `is` check does. I keep it a computed getter instead of storing the value, because arguments and parent are not yet there when the fragment is constructed. `onLookupFinished` reads it once into a local, which also lets the compiler smart cast it.

A smaller alternative is a helper that takes a lambda with the callback call and returns whether a parent was served, so that both functions keep an early return. That removes the copied lines, but both paths still have to remember to ask, and a Boolean result is easy to ignore. Splitting the class into a headless loader and a screen would go further, but `ProductFragment` starts the lookup with `forParentCallback` while other places construct the fragment directly, so that would reach far beyond this problem.

The order inside the hand-over matters. Today the parent is called first and the removal transaction is committed afterwards, and `deliverToParent` keeps that sequence for both outcomes. The parent may run its own fragment transactions inside the callback, so swapping the two steps could change what it finds in its child fragment manager. The `origin` property then has a single reader left, so I read the argument in a local there and drop the property. It stays nullable, as the callback signatures expect.

Take a lookup on behalf of a parent, with `ARG_FOR_PARENT` set to true and an origin of "relation", where the view model returns null. Under the present lines `onError` finds a `ResultCallback` parent, calls `onExternalProductError("relation")`, commits the removal and returns before the dialog. Under the new lines `parentCallback` is that parent, so `onLookupFinished(null)` goes to `deliverToParent`, which makes the same call with "relation" and commits the same removal. No dialog appears in either version.

Now take the fragment as a screen, without the flag, and a product that is found. At present `onLoaded` skips its first block and goes on to copy the arguments for `ProductFragment`. Afterwards `parentCallback` is null, even if the hosting parent happens to implement `ResultCallback`, and the second case passes the product to `openProductScreen`, which begins with the same argument copy. If the flag is set but the parent does not implement the interface, both versions fall back to the screen behaviour, and I keep that fallback.

The names `onLoaded` and `onError` no longer fit once the receiver is settled beforehand, since these functions now serve only the screen mode. I call them `openProductScreen` and `showNotFoundDialog`, which say what each one does. Both are private, so no caller is affected. The `ResultCallback` functions keep their names and parameters, because `ProductFragment` overrides them.

Tests should pin down the four combinations of receiver and outcome. With a waiting parent, exactly one of the two callback functions is called with the given origin, and the child is gone once the transaction has run. Without one, a product opens the product screen and null shows the dialog. Two further cases are worth having: a missing identifier with the flag set must reach `onExternalProductError` without calling the view model, and a set flag with an unsuitable parent must still end in the screen behaviour.

@@ -42,6 +42,12 @@
 
     internal val viewModel: ExternalProductViewModel by viewModels { viewModelFactoryProvider }
 
+    /**
+     * The parent that waits for the result, or null if this fragment acts as a screen.
+     */
+    private val parentCallback: ResultCallback?
+        get() = if (arguments?.getBoolean(ARG_FOR_PARENT) == true) parentFragment as? ResultCallback else null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MainComponentLocator.getMainComponent(context).inject(this)
@@ -61,11 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
         val identifier = getProductIdentifier()
         if (identifier == null) {
-            onError()
+            onLookupFinished(null)
             return
         }
-        viewModel.loadProductByProductIdentifier(identifier) { product ->
-            if (product == null) onError() else onLoaded(product)
+        viewModel.loadProductByProductIdentifier(identifier) { product -> onLookupFinished(product) }
+    }
+
+    /**
+     * Hands the result to the waiting parent or, as screen, shows it. A null [product] means that
+     * there is no product to show.
+     */
+    private fun onLookupFinished(product: BaseProduct?) {
+        val callback = parentCallback
+        when {
+            callback != null -> deliverToParent(callback, product)
+            product != null -> openProductScreen(product)
+            else -> showNotFoundDialog()
         }
     }
 
@@ -79,16 +96,7 @@
         return ticketAction?.cartProduct?.productIdentifier
     }
 
-    private val origin: String?
-        get() = arguments?.getString(ARG_ORIGIN)
-
-    private fun onLoaded(product: BaseProduct) {
-        val parent = parentFragment
-        if (arguments?.getBoolean(ARG_FOR_PARENT) == true && parent is ResultCallback) {
-            parent.onExternalProductLoaded(origin, product)
-            parentFragmentManager.beginTransaction().remove(this).commit()
-            return
-        }
+    private fun openProductScreen(product: BaseProduct) {
         val args = Bundle(arguments ?: Bundle())
         args.putParcelable(EXTERNAL_BASE_PRODUCT, product)
         val productFragment = ProductFragment()
@@ -98,13 +106,20 @@
         eosFragmentManager.performFragmentTransaction(productFragment, "ProductFragment")
     }
 
-    private fun onError() {
-        val parent = parentFragment
-        if (arguments?.getBoolean(ARG_FOR_PARENT) == true && parent is ResultCallback) {
-            parent.onExternalProductError(origin)
-            parentFragmentManager.beginTransaction().remove(this).commit()
-            return
+    /**
+     * Tells the parent the result first and then removes this fragment, whose work is done.
+     */
+    private fun deliverToParent(callback: ResultCallback, product: BaseProduct?) {
+        val origin = arguments?.getString(ARG_ORIGIN)
+        if (product == null) {
+            callback.onExternalProductError(origin)
+        } else {
+            callback.onExternalProductLoaded(origin, product)
         }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    private fun showNotFoundDialog() {
         CustomErrorDialog.build(requireContext(), R.string.eos_ms_rentero_product_not_found)
             .setOnDismissListener { popBackStackOrFinishActivity() }
             .show()
